When a contact's role cannot be used, the picker row quietly drops all role details and leaves little useful behind. A missing or non-numeric role only prints a bare stack trace, with nothing to say which row or what value caused it. A numeric role outside the known ones leaves no trace at all. There is also a blanket catch of NullPointerException that can hide real faults. Each unusable role should produce a clear warning that names the row position and the offending value. Rows should still render exactly as they do today.

Today getView hides the badge, industry, post and company views, then enters a try block that switches on Integer.parseInt(model.getRole()). Cases 1, 2 and 3 turn on the matching details. The try ends with two catches, one for NullPointerException and one for NumberFormatException, and each just calls e.printStackTrace(). The visual result is sound: whatever goes wrong, the row ends up with every optional detail hidden. The diagnostics are poor, though. A stack trace printed to stderr carries no tag, no row position and, for a null role, not even the value. A numeric role such as 7 matches no case and falls out of the switch with no sign at all, so a contact that arrives with an unexpected role cannot be told apart from one that simply has role 1 with no badge asset.

The NullPointerException catch does not protect anything useful. Integer.parseInt(null) throws NumberFormatException, not NullPointerException, so a null role already reaches the other catch. By the time the switch runs, every holder view the case bodies use has been dereferenced by the setVisibility(View.GONE) calls just above, and the model has been dereferenced by model.getHeadphoto(). So the only way that catch could fire is through a genuine bug inside the case bodies, and then swallowing it is the wrong response.

I want the role turned into a number in one place that can report precisely why that failed. A small private helper, parseRole(model, position), returns an Integer. It returns null for a missing role and logs a warning saying the role is absent. For a non-numeric role it catches NumberFormatException, logs a warning that quotes the raw string and passes the exception along, and returns null. getView then switches only when the helper returns a value. The switch gains a default branch that warns about an unknown numeric role with its value. All warnings go through android.util.Log with a TAG constant, which needs the Log import.

I am not keeping the try/catch around the switch and merely improving the messages. That would keep the NullPointerException catch and would still not cover the silent unknown-number case. Separating parsing from display means each kind of bad input gets its own message, and the switch body no longer sits inside an exception handler. Wrapping the switch in if (role != null) instead of the try also keeps the case lines at their present indentation, so the case bodies stay untouched.

I also considered trimming whitespace before parsing. That would start showing details for roles like " 2" that currently show none, which is a visible change the task does not ask for, so the raw string is parsed exactly as before. The messages carry the position and the role value but not the contact's name. That is enough to locate the row without writing personal data to the log.

Some examples. Role "2" parses to 2 under both versions: the industry view shows model.getIndustry(), and badge, post and company stay hidden, with nothing logged. Role "abc" today prints a NumberFormatException stack trace that says nothing about the row. With the helper at position 4, it logs "Contact at position 4 has non-numeric role "abc"; showing no details" with the exception attached, and the row shows no details, as before. Role "7" today produces no output. Now it logs "Contact at position 4 has unknown role 7; showing no details". A null role now reports "has no role" rather than a trace about parsing a null string.

What callers see stays the same. The constructor, getCount, getItem and getItemId are untouched. AtActivity still builds the adapter with an activity and a list, and AtContactClickListener still receives the adapter and the model. The name is still set and the click listener still attached after the switch. Dropping the NullPointerException catch changes no rendering for any input that reaches it today, since that catch could only fire on a bug inside the case bodies.

A test should bind rows whose roles are "1", "2", "3", "7", "abc" and null. It should check that the visibility of the four detail views matches what the present code produces in every case. It should also check that exactly one warning is logged for "7", "abc" and null and none for the three known roles.

@@ -7,6 +7,7 @@
 package com.jalvotia.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     private List<AtContactModel> contacts;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+    private static final String TAG = "AtContactAdapter3";
 
     public AtContactAdapter3(Activity activity, List<AtContactModel> contacts) {
         this.activity = activity;
@@ -80,10 +82,11 @@
         holder.industryView.setVisibility(View.GONE);
         holder.postView.setVisibility(View.GONE);
         holder.companyView.setVisibility(View.GONE);
-        try {
+        Integer role = parseRole(model, position);
+        if (role != null) {
             // Role decides which details show: 1 the badge only, 2 the industry, 3 post and
-            // company. Other values show none of them.
-            switch (Integer.parseInt(model.getRole())) {
+            // company. Other values show none of them and are logged.
+            switch (role) {
                 case 1:
                     holder.industryView.setVisibility(View.GONE);
                     holder.roleIcon.setVisibility(View.VISIBLE);
@@ -107,11 +110,11 @@
                     holder.companyView.setVisibility(View.VISIBLE);
                     holder.companyView.setText(model.getCompany());
                     break;
+                default:
+                    Log.w(TAG, "Contact at position " + position + " has unknown role " + role
+                            + "; showing no details");
+                    break;
             }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         }
         holder.nameView.setText(model.getName());
         // A new listener on each bind ties the click to the model shown now, not to the one the
@@ -119,4 +122,23 @@
         v.setOnClickListener(new AtContactClickListener(this, model));
         return v;
     }
+
+    /**
+     * Reads the contact's role as a number. A missing or non-numeric role is logged with the row
+     * position and the raw value, and gives null so the row shows no role details.
+     */
+    private Integer parseRole(AtContactModel model, int position) {
+        String role = model.getRole();
+        if (role == null) {
+            Log.w(TAG, "Contact at position " + position + " has no role; showing no details");
+            return null;
+        }
+        try {
+            return Integer.parseInt(role);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Contact at position " + position + " has non-numeric role \"" + role
+                    + "\"; showing no details", e);
+            return null;
+        }
+    }
 }
